Setting enabled to false while the user is dragging the sheet cuts the base behavior off in the middle of the gesture. It never learns that the drag or nested scroll ended, so the sheet can stay stranded between two resting positions. Setting enabled back to true before the finger lifts has the opposite fault: the base behavior gets the tail of a gesture whose middle it missed.

Locking should still stop the sheet from following the finger at once, but the sheet should then settle. A gesture interrupted by the lock should stay without effect on the sheet until a new one begins.

Every callback here reads enabled at the moment it runs and either delegates to the base behavior or does nothing. That is sound when the flag changes between gestures. It is not sound when the flag changes during one, because the base behavior is stateful: it sees a gesture begin, moves the sheet, and relies on seeing the gesture end before it picks a resting position.

For touch, take an ACTION_DOWN at y = 500 and an ACTION_MOVE to 560 while enabled is true, then a lock, then an ACTION_MOVE to 580 and an ACTION_UP. Today onTouchEvent passes on the first two events and returns false for the other two. The base behavior has moved the sheet by then, assuming the drag has passed its touch slop, and it never hears of a release. Nothing in these callbacks tells it to settle, so the sheet stays where the last forwarded move left it.

Nested scrolling has the same hole. Suppose the scroll is accepted and one onNestedPreScroll with dy = 30 reaches the base, and then the flag goes false. The later onNestedPreScroll calls are skipped, which is right, but onStopNestedScroll is skipped as well. That is the callback in which the base behavior settles the sheet, so dropping it is what strands the sheet on this path.

One option is to sample the flag when a gesture starts and let that gesture run to its end. It is simple, but the sheet would go on following the finger after the caller has locked it, and a hideable sheet could be dragged away under the lock. The present lines stop the movement immediately, and I want to keep that. So the lock has to end the gesture for the base behavior, not merely silence it.

The platform already has a way to say this for touch: ACTION_CANCEL. When the first event arrives under the lock and it is not an ACTION_DOWN, forwardTouch copies it, sets the copy's action to ACTION_CANCEL, delivers the copy and recycles it. In the example, the move to 580 reaches the base as a cancel, which should release the sheet so that it settles. The ACTION_UP is then swallowed. If the finger does not move after the lock, the ACTION_UP itself becomes the cancel, so the release is delivered either way.

I cancel through whichever callback received the event, using a lambda that wraps the matching super call. A drag in progress arrives through onTouchEvent, and that is where the base behavior should let go of the sheet. A gesture that is only being watched arrives through onInterceptTouchEvent, and cancelling there should clear whatever the base noted about it. Settling directly from the setter of enabled would be more immediate, but a setter has neither the CoordinatorLayout nor the child, and keeping references to them only for this seems worse than waiting for the next event.

Unlocking in mid-gesture needs its own memory, since enabled alone cannot tell that a gesture has been interrupted. If the flag goes back to true at y = 590, the present code hands the next ACTION_MOVE to a base behavior that missed part of the gesture. With touchCut set, that move returns false, and so does everything after it until an ACTION_DOWN arrives while enabled is true. The same applies to a gesture that began under the lock: its ACTION_DOWN sets touchCut without sending a cancel, as the base never saw that gesture start.

For nested scrolling, the first onNestedPreScroll under the lock sets nestedScrollCut and calls super.onStopNestedScroll, so the sheet settles without waiting for the finger to lift. The consumed array is left alone by our code, so the scrolling child still keeps the whole dy. If no further pre-scroll comes after the lock, the real onStopNestedScroll is now passed on even though enabled is false, because it only reports an end. Once the scroll has been cut, that real stop is skipped so the base is not told twice.

onNestedPreFling has to respect the cut too. Otherwise a lock followed by a quick unlock would let the base behavior consume a fling belonging to a scroll it was told had ended. Returning false in that case lets the target fling on its own, as it already does under the lock. The cut is lifted in onStartNestedScroll, and only in the enabled branch, so a new scroll starts clean while one offered under the lock is still declined.

When enabled is never set to false, both private flags stay false and every callback delegates with the same arguments as before. The two comments that describe the flag as a plain gate stop being accurate, so they need to mention the cancel and the wait for a new gesture.

Tests should drive the behavior with a laid-out sheet. One should drag it partway, lock it, send one more move and check that the sheet reaches a stable state. Another should lock and go straight to ACTION_UP. A third should lock and unlock within one gesture and check that later moves leave the sheet alone while a fresh ACTION_DOWN works again. The nested path deserves the same cases, plus a check that consumed stays at zero for dy = 30 under the lock. I would also confirm which state a hideable sheet settles in after a cancel, since the base behavior makes that choice.

@@ -1,8 +1,9 @@
 /*
  * Lets the Material bottom sheet's drag, nested scrolling and flings be switched off at runtime
- * through one flag. Each overridden callback checks the flag and either delegates to the base
- * behavior or reports the event as unhandled, so while locked, user gestures cannot move the
- * sheet.
+ * through one flag. While locked, user gestures cannot move the sheet: the overridden callbacks
+ * report events as unhandled instead of delegating to the base behavior. A gesture that is under
+ * way when the lock arrives is ended for the base behavior, so that the sheet settles instead of
+ * stopping halfway.
  */
 package com.syleto.core.ui.widget
 
@@ -17,27 +18,48 @@
  */
 class LockableBottomSheetBehavior<V : View>(context: Context, attrs: AttributeSet?) :
     com.google.android.material.bottomsheet.BottomSheetBehavior<V>(context, attrs) {
-    // Touch and nested scroll events only reach the sheet while this is true
+    // User gestures only move the sheet while this is true. A gesture interrupted by the lock
+    // stays without effect after an unlock; the next one works again.
     var enabled = true
+
+    // Set once the current touch gesture has met the lock, until an ACTION_DOWN while unlocked
+    private var touchCut = false
+
+    // Set once the current nested scroll has met the lock, until one starts while unlocked
+    private var nestedScrollCut = false
+
+    private inline fun forwardTouch(
+        event: MotionEvent,
+        deliver: (MotionEvent) -> Boolean
+    ): Boolean {
+        val isDown = event.actionMasked == MotionEvent.ACTION_DOWN
+        if (enabled) {
+            if (isDown) {
+                touchCut = false
+            }
+            return if (touchCut) false else deliver(event)
+        }
+        if (!touchCut && !isDown) {
+            // The base behavior may be dragging the sheet; a cancel makes it let go and settle.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            deliver(cancel)
+            cancel.recycle()
+        }
+        touchCut = true
+        return false
+    }
 
     override fun onInterceptTouchEvent(
         parent: CoordinatorLayout, child: V,
         event: MotionEvent
     ): Boolean {
-        return if (enabled) {
-            super.onInterceptTouchEvent(parent, child, event)
-        } else {
-            // Not intercepting leaves the gesture to the sheet's child views.
-            false
-        }
+        // Not intercepting while locked leaves the gesture to the sheet's child views.
+        return forwardTouch(event) { super.onInterceptTouchEvent(parent, child, it) }
     }
 
     override fun onTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
-        return if (enabled) {
-            super.onTouchEvent(parent, child, event)
-        } else {
-            false
-        }
+        return forwardTouch(event) { super.onTouchEvent(parent, child, it) }
     }
 
     override fun onStartNestedScroll(
@@ -49,6 +71,7 @@
         type: Int
     ): Boolean {
         return if (enabled) {
+            nestedScrollCut = false
             super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type)
         } else {
             // Declining here means CoordinatorLayout sends this behavior no further callbacks for
@@ -68,8 +91,15 @@
     ) {
         // Skipping the base call leaves consumed untouched, so the scrolling child keeps the full
         // dy.
+        if (nestedScrollCut) {
+            return
+        }
         if (enabled) {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
+        } else {
+            // The lock arrived mid-scroll: end the scroll for the base behavior so it settles.
+            nestedScrollCut = true
+            super.onStopNestedScroll(coordinatorLayout, child, target, type)
         }
     }
 
@@ -79,7 +109,8 @@
         target: View,
         type: Int
     ) {
-        if (enabled) {
+        // Passed on even while locked, unless the base behavior was already told of the end.
+        if (!nestedScrollCut) {
             super.onStopNestedScroll(coordinatorLayout, child, target, type)
         }
     }
@@ -91,7 +122,7 @@
         velocityX: Float,
         velocityY: Float
     ): Boolean {
-        return if (enabled) {
+        return if (enabled && !nestedScrollCut) {
             super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY)
         } else {
             // Reporting the fling as unconsumed lets the target fling on its own.
